The music category screen treats its three tabs alike, but the code for the tab button colours, the footer refresh and the list scrolling spells out each tab in its own branch. The recommend tab's case always sits after the switch, where it is easy to miss. Any change to one of these rules has to be made three times, and a slip would affect only one tab. State each rule once for whichever tab is selected. The screen must behave exactly as it does now, including for an index that matches no tab.

Three methods carry the per-tab behaviour here: updateTabColors, updateFooterRefresh and updateScrollState. Each one switches on a tab index, and each one repeats the same statements for 0, 1 and 2 with only a button, a flag or an adapter index changed. The repetition is the problem. No tab has a rule of its own, yet the code reads as if each might.

The shape of the switches makes this worse. Cases 0 and 1 hold their work inside the switch and return, while case 2 is an empty label whose work sits after the closing brace. A reader has to see that default returns, and that case 2 alone reaches the trailing lines, before knowing that those lines belong to the recommend tab. Someone who adds a statement at the end of the method, expecting it to run for every tab, gets it for tab 2 only.

In updateFooterRefresh the rule is short: if the selected tab has no more songs, complete the refresh and turn footer refresh off, otherwise leave footer refresh on. It is written out in full three times against hottestHasMore, latestHasMore and recommendHasMore. The calls all go to currentRefresh in every branch, so the flag is the only thing that varies. That means one copy of the rule is enough once the right flag can be picked by index.

I want to keep the three flags as the separate fields they are. They are not private, so another class in the package probably clears them when a tab runs out, and turning them into an array field would break such code. Instead, updateFooterRefresh can put them into a small local array in tab order and index that. It has to be built on each call, because a copy taken once would go stale as soon as a flag changed. A three-element array on a call this infrequent costs nothing that matters.

updateScrollState is simpler still. It already reads its adapters by index through adapters.get(0), adapters.get(1) and adapters.get(2), so the index can go straight in. The two outcomes are setIngoreListViewScroll(true) when the count is 0 and setIngoreListViewScroll(false) when it is not, which is just the comparison passed as the argument. The odd spelling of that method stays, since it belongs to the scroll view class.

The colours need a little more support, because the buttons exist only as three named fields. I add a tabButtons list beside listViews and fill it in initView, right after the last of the three buttons is found. Its order is hottest, latest, recommend, matching cases 0, 1 and 2 in the present switch. The order is the thing to get right: latestButton is declared ahead of hottestButton among the fields and is also grayed first today, so copying that order would highlight the wrong tab. A comment on the field states the order for that reason.

The named button fields remain. They are what findViewById fills, and other code in the class probably uses them, so replacing them with the list alone would reach further than this purpose needs. With the list in place, resetTabColors becomes a loop that applies one gray, R.color.gray_333333, to every button. The colour is looked up once instead of three times, with the same result on screen.

One alternative is to keep the switches and merely move the recommend work into its case. That removes the trap at the end of the methods but keeps three copies of each rule. The opposite extreme is a small class per tab holding its button, flag, list, adapter and refresh view. That is tidier on paper, but it would pull apart fields that sibling classes may read directly, and the gain does not justify it. Indexing into ordered collections follows what adapters already does.

The default branches need care. Today an index other than 0, 1 or 2 makes updateFooterRefresh and updateScrollState return without touching anything, and makes updateTabColors leave all buttons gray, because the reset has already run. Plain indexing would throw an IndexOutOfBoundsException on the lists and an ArrayIndexOutOfBoundsException on the flag array. So I add a private isTabIndex check that accepts 0 up to but not including the number of tab buttons, and all three methods use it. In updateTabColors the check comes after resetTabColors, so the graying still happens for a bad index.

Take tab 1 with latestHasMore false. Under the present lines, case 1 calls onRefreshComplete, then setCanNotFootRefresh(true), and returns. Under the new lines, the array holds hottestHasMore, latestHasMore and recommendHasMore, element 1 is false, and the same two calls run in the same order before the return. With latestHasMore true, both versions make the single call setCanNotFootRefresh(false). The closing block of the method is kept as it stands; only its condition changes, so it now serves every tab.

For the colours, updateTabColors(2) today grays all three buttons, leaves the switch through the empty case and sets recommendButton to R.color.ffe65048. Afterwards it grays the same three through the loop, passes the check because 2 is less than 3, and highlights the third entry of tabButtons, which is recommendButton. updateTabColors(3) grays everything and stops in both versions, and so does updateTabColors(-1), since the check tests the lower bound too.

Initialisation order matters for the new list. resetTabColors now depends on tabButtons, so initView has to have run before any colouring. That is no new demand, because the old code dereferenced the button fields, which are assigned in the lines just above. The page-change listener calls updateTabColors with the new position and then updateFooterRefresh, and the message handler calls updateFooterRefresh and updateScrollState. All of those signatures stay as they are, so neither class has to change.

A test should pin the mapping more than the arithmetic. For each of 0, 1 and 2 it should check that exactly the matching button has the highlight colour and the other two are gray, and that 3 and -1 leave all three gray. For the footer, clearing one flag at a time and selecting each tab in turn shows whether the array order is right; clearing all three together would hide a swap. It is also worth clearing a flag between two calls, to show that the second call sees the new value.

For the scroll state, the useful cases are one tab with an empty adapter while the others hold rows, and then the reverse, checking that only the selected tab's count decides the value. Adding a fourth tab would still take more than an extra button, since the flag array, the adapters and the pages would have to grow with it. What changes is that the three rules themselves would not need another copy.

@@ -145,6 +145,10 @@
   AdapterView.OnItemClickListener itemClickListener = new ListItemClickListener(this);
   StatsReporter statsReporter;
   private ArrayList<ListView> listViews;
+  /**
+   * Tab buttons in tab order: hottest, latest, recommend.
+   */
+  private ArrayList<Button> tabButtons = null;
   ViewPager viewPager;
 
   public MusicboxCategoryPresenter(BaseFragmentActivity activity)
@@ -179,22 +183,11 @@
 
   final void updateTabColors(int tabIndex)
   {
-    // All three buttons turn gray first, then the chosen tab gets the highlight color. Case 2
-    // falls out of the switch to the recommend line, and any other index leaves all three gray.
+    // All three buttons turn gray first, then the chosen tab gets the highlight color. An index
+    // that matches no tab leaves all three gray.
     resetTabColors();
-    switch (tabIndex)
-    {
-    default:
-      return;
-    case 0:
-      this.hottestButton.setTextColor(this.hostActivity.getResources().getColor(R.color.ffe65048));
-      return;
-    case 1:
-      this.latestButton.setTextColor(this.hostActivity.getResources().getColor(R.color.ffe65048));
-      return;
-    case 2:
-    }
-    this.recommendButton.setTextColor(this.hostActivity.getResources().getColor(R.color.ffe65048));
+    if (isTabIndex(tabIndex))
+      this.tabButtons.get(tabIndex).setTextColor(this.hostActivity.getResources().getColor(R.color.ffe65048));
   }
 
   final void loadPage(int tabIndex)
@@ -277,6 +270,10 @@
     this.hottestButton = ((Button)this.hostActivity.findViewById(R.id.btn_music_box_category_middle_hottest));
     this.latestButton = ((Button)this.hostActivity.findViewById(R.id.btn_music_box_category_middle_latest));
     this.recommendButton = ((Button)this.hostActivity.findViewById(R.id.btn_music_box_category_middle_recommend));
+    this.tabButtons = new ArrayList();
+    this.tabButtons.add(this.hottestButton);
+    this.tabButtons.add(this.latestButton);
+    this.tabButtons.add(this.recommendButton);
     this.enlargePicScrollView = ((EnlargePicScrollView)this.hostActivity.findViewById(R.id.pullToRefreshview));
     this.enlargePicScrollView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
     this.enlargePicScrollView.initLayout();
@@ -386,31 +383,12 @@
    */
   final void updateFooterRefresh()
   {
-    switch (this.viewPager.getCurrentItem())
-    {
-    default:
+    int tabIndex = this.viewPager.getCurrentItem();
+    if (!isTabIndex(tabIndex))
       return;
-    case 0:
-      if (!this.hottestHasMore)
-      {
-        this.currentRefresh.onRefreshComplete();
-        this.currentRefresh.setCanNotFootRefresh(true);
-        return;
-      }
-      this.currentRefresh.setCanNotFootRefresh(false);
-      return;
-    case 1:
-      if (!this.latestHasMore)
-      {
-        this.currentRefresh.onRefreshComplete();
-        this.currentRefresh.setCanNotFootRefresh(true);
-        return;
-      }
-      this.currentRefresh.setCanNotFootRefresh(false);
-      return;
-    case 2:
-    }
-    if (!this.recommendHasMore)
+    // In tab order, and built on every call because the flags change while the screen is open.
+    boolean[] hasMore = { this.hottestHasMore, this.latestHasMore, this.recommendHasMore };
+    if (!hasMore[tabIndex])
     {
       this.currentRefresh.onRefreshComplete();
       this.currentRefresh.setCanNotFootRefresh(true);
@@ -431,11 +409,19 @@
     refreshSongsListView();
   }
 
+  /**
+   * Tells whether the index belongs to one of the tabs.
+   */
+  private boolean isTabIndex(int tabIndex)
+  {
+    return (tabIndex >= 0) && (tabIndex < this.tabButtons.size());
+  }
+
   private void resetTabColors()
   {
-    this.latestButton.setTextColor(this.hostActivity.getResources().getColor(R.color.gray_333333));
-    this.hottestButton.setTextColor(this.hostActivity.getResources().getColor(R.color.gray_333333));
-    this.recommendButton.setTextColor(this.hostActivity.getResources().getColor(R.color.gray_333333));
+    int gray = this.hostActivity.getResources().getColor(R.color.gray_333333);
+    for (Button button : this.tabButtons)
+      button.setTextColor(gray);
   }
 
   /**
@@ -444,34 +430,9 @@
    */
   final void updateScrollState()
   {
-    switch (this.viewPager.getCurrentItem())
-    {
-    default:
-      return;
-    case 0:
-      if (this.adapters.get(0).getCount() == 0)
-      {
-        this.enlargePicScrollView.setIngoreListViewScroll(true);
-        return;
-      }
-      this.enlargePicScrollView.setIngoreListViewScroll(false);
-      return;
-    case 1:
-      if (this.adapters.get(1).getCount() == 0)
-      {
-        this.enlargePicScrollView.setIngoreListViewScroll(true);
-        return;
-      }
-      this.enlargePicScrollView.setIngoreListViewScroll(false);
-      return;
-    case 2:
-    }
-    if (this.adapters.get(2).getCount() == 0)
-    {
-      this.enlargePicScrollView.setIngoreListViewScroll(true);
-      return;
-    }
-    this.enlargePicScrollView.setIngoreListViewScroll(false);
+    int tabIndex = this.viewPager.getCurrentItem();
+    if (isTabIndex(tabIndex))
+      this.enlargePicScrollView.setIngoreListViewScroll(this.adapters.get(tabIndex).getCount() == 0);
   }
 
   private void logCategoryView()
